Dragging a link from a port decides what the port may connect to purely by comparing the eight-way positions of the two ports around their boxes. This makes nonsense choices. An output can be linked to another output, or an input to an input, as long as they sit on different sides. A valid output-to-input pair is refused when both ports happen to sit on the same side, as with a turned box. Compatibility should follow the kind of each port, not its geometry. The drag cursor should also refuse an input that is already fed by a link.

Today compatibleForConnectionWith returns true exactly when this.getDirection() differs from targetElt.getDirection(). Both directions come from Geometry.positionOfPointRelativeToRectangle applied to each port's point and its own box rectangle. The answer therefore says only whether the two ports sit in the same one of eight positions relative to their respective boxes. Nothing about whether a port is an input or an output enters the decision. The existing comment on the method admits as much: any differing pair is accepted and any equal pair is rejected.

The side numbering can be read off connectionPointOffset. Sides 0, 7 and 1 shift the connection point by +5 in x, so 0 is the right-hand side. Sides 4, 5 and 3 shift by -5, so 4 is the left. Side 2 shifts +5 in y. With that in mind, two concrete cases show the rule misbehaving.

First, an ordinary box A has an output on its right edge, so direction 0. Box B has its Orientation property set to something other than "right". The display code treats that property as turning the labels around, so such a box probably has its inputs on the right edge too, giving direction 0. The user drags from A's output to B's input. The directions are equal, so the current method returns false. The cursor shows the no-entry sign, and the editor, which also calls this method, refuses the link. That is a legitimate output-to-input connection being blocked.

Second, box A has an output on the right (direction 0) and box C has an output on its bottom edge (direction 2). The directions differ, so the current method returns true and the cursor shows a cross. Two drivers end up wired together. The same happens for two inputs on different sides. The geometry check gives no protection where it matters and blocks cases where it should not.

The cause is that direction is standing in for a property it does not encode. Which side a port is on is layout. What may be joined is semantics, and GMInstancePort already carries that through isInput and isOutput, which the display code uses to choose between three drawing branches: input, output, and neither. So the fix is to base compatibility on those flags and stop consulting direction entirely.

I consider keeping the direction test and adding the kind test on top, so that only opposite-side output/input pairs pass. That would keep the first case broken, and the direction test has no other justification. The router in the diagram takes each end's direction as an argument when building the Manhattan polyline, so any pair of directions can be routed. I also consider rejecting any two ports on the same box. However, a block wired from its own output to its own input is a feedback loop a user may intend, and nothing in this class suggests it should be forbidden. I leave it allowed. The one same-element pair I do reject is a port with itself. Without that check, a port that is neither input nor output would be judged compatible with itself. The cursor would then show a cross the moment the drag starts over the port's own square.

The new single-argument rule is as follows. The port and itself are incompatible. Two outputs are incompatible. Two inputs are incompatible. Everything else is compatible: output with input in either order, and a neither-kind port with any other port. The order does not matter, so a drag that starts at an input and ends at an output is accepted just as the reverse is. That matches the old method, which was also symmetric. The signature stays compatibleForConnectionWith(PortElement) with a boolean result, so the editor's call keeps compiling. The editor's separate check that the source port has no link yet is untouched. The only difference callers see is the intended one: which pairs are accepted.

The second gap is that an input which already has a link still looks like a valid target while dragging. I know that GMModelDiagram offers hasLink for a GMInstancePort, and the class already uses it in isConnected. The single-argument method has no diagram to ask, and I do not want to change what the editor gets from it. So I add an overload taking the diagram. It first applies the plain rule and then refuses the pair when either port is an input for which hasLink is true. Outputs are not restricted by it; the display code already draws connected outputs in their own way, which suggests an output being linked is a normal state, and nothing here says an output is limited to one link. The overload casts the Diagram to GMModelDiagram the same way findColor, isConnected and updateModelGeometry already do, so it introduces no new assumption about the diagram type.

move is the place that uses the overload. On every step, it looks up the element under the mouse; on steps other than -1, it then sets the cursor. If that element is a PortElement, it sets the cross or no-entry cursor from the compatibility answer, and I switch that call to pass context.getDiagram(). A drag started from an input that already has a link now shows no-entry over every port. A drag from a free output over an already-fed input also shows no-entry. The feedback link creation at step 1 and the cursor reset at step -1 stay as they are. I do not stop the drag from starting, because the feedback link is created and later looked up by class. Skipping creation would leave the later steps without it.

Edge cases follow. A port whose model reports both isInput and isOutput false is the neither kind. It passes against inputs, outputs and other neither ports, but not against itself. A port whose flags were somehow both true would be rejected against any input or output, which is the conservative outcome. The overload short-circuits on the plain rule, so the identity check also applies there. Since nothing reads box any more in the compatibility path, the class header comment, which lists the methods that depend on setBox, can stay accurate as it is. I do extend it to state that compatibility no longer rests on the eight-way position, because the header currently describes the position as feeding orientation, offset and the feedback segment. A reader should not infer it also drives linking. The method comments of compatibleForConnectionWith and move both describe the old behaviour and need to be rewritten to match.

For tests, I want to pin the two motivating cases with concrete geometry. An output at the right edge of one box and an input at the right edge of another must be accepted, where today they are rejected. Two outputs on sides 0 and 2 must be rejected, where today they are accepted. Beyond that: two inputs rejected regardless of side; an input and an output of the same box accepted; a port against itself rejected, including a neither-kind port; and the argument order swapped giving the same answers. For the overload, a fake or real GMModelDiagram where hasLink is true for one input should make every pair involving that input false. The same pair with hasLink false should follow the plain rule, and hasLink true on an output alone should not change the result.

Nothing else in the class needs to move. getDirection is still used by the router for the shape of links and by display for the triangle orientation, so it stays as it is. portSide and connectionPointOffset are unaffected. The edits are the header comment, the move documentation, the compatibility call inside move, and the replacement of the compatibility method together with the new overload and a small private helper. The helper answers whether a given port is an input that already has a link, so that the overload states its rule once for both ends.

@@ -6,7 +6,9 @@
  * offset and the feedback link's first segment. The port's icons are drawn under the composed
  * transform only when both the port's GM transform and the instance transform exist; without a
  * port transform, a small triangle and label are drawn at the point. setBox must run before
- * display, getDirection or portSide, since all three read box.
+ * display, getDirection or portSide, since all three read box. Whether two ports may be linked
+ * does not depend on the eight positions: it follows the input/output kind of each port and,
+ * when a diagram is supplied, whether an input already carries a link.
  */
 package com.lorbezo.ab.simulink21.diagram;
 
@@ -267,7 +269,8 @@
 	 * Does nothing outside edit mode. Step 1 creates a three-segment feedback link,
 	 * horizontal-first when the side is 0 or 4, sourced at the offset connection point; later
 	 * steps pass the mouse point to that link, which removes itself at -1. The cursor then shows
-	 * cross or no-entry over a port, and is reset elsewhere and at the end.
+	 * cross or no-entry over a port, following the diagram-aware compatibility rule, so an input
+	 * that already has a link shows no-entry; it is reset elsewhere and at the end.
 	 */
 	public void move(Handle handle, float[] newPoint, int step,
 			EditingContext context) {
@@ -293,8 +296,8 @@
 			context.getControl().setCursor(null);
 		} else {
 			if ((targetElt instanceof PortElement)) {
-				boolean compatible = this
-						.compatibleForConnectionWith((PortElement) targetElt);
+				boolean compatible = this.compatibleForConnectionWith(
+						(PortElement) targetElt, context.getDiagram());
 				context
 						.getControl()
 						.setCursor(
@@ -309,14 +312,43 @@
 	}
 
 	/**
-	 * Only the eight-way direction is compared: two ports in the same position relative to their
-	 * boxes are rejected, any differing pair is accepted.
+	 * Tells whether a link may join this port and targetElt, whichever end the drag starts from.
+	 * A port is never compatible with itself, two outputs are rejected and two inputs are
+	 * rejected. An output and an input are accepted in either order, and a port that is neither
+	 * input nor output is accepted with any other port. The eight-way direction is not
+	 * consulted: a turned box can have its inputs on the same side as the outputs of another
+	 * box, and such pairs must stay linkable.
 	 */
 	public boolean compatibleForConnectionWith(PortElement targetElt) {
-		if (this.getDirection() != targetElt.getDirection())
-			return true;
-		else
-			return false;
+		if (targetElt == this)
+			return false;
+		GMInstancePort target = targetElt.getModel();
+		if (model.isOutput() && target.isOutput())
+			return false;
+		if (model.isInput() && target.isInput())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same rule as compatibleForConnectionWith(PortElement), and in addition rejects the pair
+	 * when either port is an input that already carries a link in the given diagram, since an
+	 * input is fed by a single link. Outputs are not restricted by existing links here.
+	 */
+	public boolean compatibleForConnectionWith(PortElement targetElt,
+			Diagram diagram) {
+		if (!this.compatibleForConnectionWith(targetElt))
+			return false;
+		GMModelDiagram modelDiagram = (GMModelDiagram) diagram;
+		if (isLinkedInput(this, modelDiagram)
+				|| isLinkedInput(targetElt, modelDiagram))
+			return false;
+		return true;
+	}
+
+	private static boolean isLinkedInput(PortElement port,
+			GMModelDiagram diagram) {
+		return port.getModel().isInput() && diagram.hasLink(port.getModel());
 	}
 
 	/**
